The service factory always gives connect, read and write 20 seconds each, with no way to change that. The base URL can already be chosen per run through a system property, but the timeout cannot. So a test against a local stand-in backend that never answers waits the full 20 seconds per phase. A slow environment cannot allow more time either. I want the timeout to be settable through a system property in the same way. Leaving it unset should keep today's 20 seconds. A value that isn't a positive whole number of seconds should make service creation fail clearly, not be quietly ignored.

Today `ApiServiceFactory.create` builds an `OkHttpClient.Builder` with retry on connection failure and passes the literal 20 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. The base URL is different. `create` reads it from `System.getProperty(BASE_URL_PROPERTY, ...)`, so runs and tests can point the client at another server without touching code. The timeout has no such hook. The same test that redirects the client to a local server is stuck with 20-second waits when that server stalls. A slow device or network cannot be given more room.

I want the same pattern the file already uses. A public constant names a second system property, `shortplayu.timeoutSeconds`, and `create` reads it each time it runs. The program already clears the base-URL property in its stand-in backend test. A test can set and clear the timeout property the same way, and callers of `create` need no new signature. A `create(Context, long)` overload was the other option the code suggests. I prefer the property because `getApiService` in the application calls `create` with only a context. A property reaches that path without threading a value through the application, and it matches how the base URL is already configured.

A single value covers connect, read and write together. The present code gives all three the same number, and the header comment speaks of "the timeouts" as one thing fixed per service. Three separate properties would add surface nobody needs yet. The default moves into a named constant, `DEFAULT_TIMEOUT_SECONDS = 20`, so the fallback and the documentation stay in step.

Invalid values are the real design question. `baseUrl` already fails loudly: `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a URL without a trailing slash, and the comment in `create` says so. I follow that rule. A value that `Long.parseLong` rejects after trimming makes `create` throw `IllegalArgumentException` that names the property and quotes the raw value, and it keeps the `NumberFormatException` as the cause. Zero and negative numbers throw too. OkHttp treats zero as "no timeout", and an accidental 0 leaving a call hanging forever is worse than an early error. Anyone who truly wants no timeout can ask for it later as a separate, deliberate option.

An empty string also counts as invalid, because it does not parse. I considered treating it as unset. But `System.getProperty` returns null only when the property is truly absent, and a property set to nothing is more likely a mistake than a request for the default. Surrounding whitespace is trimmed, so " 5 " gives five seconds. Digits too large for a long fail in `parseLong` and take the same path. Values that fit in a long but exceed what OkHttp accepts are probably rejected by OkHttp itself with its own `IllegalArgumentException` when the builder receives them. That is the same exception type, so I don't duplicate that bound here.

The property is read at the top of `create`, before the builder, the interceptor and Retrofit are built. A bad value therefore fails before anything is constructed. The check has no side effects, so the order is mostly about clarity. The factory Javadoc already says nothing is cached between calls. I extend it to say that both properties are read on every call, so changing one only affects services created afterwards. That matters because the application holds on to the service it gets.

Some comments need mending along with the code. The comment above the builder says each phase gives up "after 20 seconds". That becomes false once the number can change, so it now says the phases use the configured value, 20 unless the property says otherwise. The base-URL comment says runs and tests set `BASE_URL_PROPERTY`, and it now mentions that they may also set the timeout property to give up sooner. The file header comment says the factory fixes the timeouts once per service, and that stays true.

Two examples show the change. With the property unset, the current lines give 20 seconds for connect, read and write, and so do the new lines, because `readTimeoutSeconds` returns `DEFAULT_TIMEOUT_SECONDS`. With the property set to "3", the current lines still give 20 seconds since they never look at it. The new lines give a client that times out each phase after 3 seconds. With "abc" or "0", the current lines ignore it and use 20. The new lines throw `IllegalArgumentException` from `create`, with the message "shortplayu.timeoutSeconds must be a whole number of seconds, got \"abc\"" or "shortplayu.timeoutSeconds must be positive, got 0".

A test should pin down the following. With the property cleared, a stalled stand-in server still yields a timeout of about the default. With a small value set, the failure arrives well before 20 seconds. "abc", "", "0" and "-1" each make `create` throw `IllegalArgumentException`. " 5 " is accepted. Each test should clear the property afterwards, as the existing backend test does for the base URL, so the value does not leak into other tests in the same JVM.

Nothing else in the interface changes. The endpoints, the interceptor and its key, retry on connection failure and the converter and adapter factories stay as they are. A caller that sets neither property gets exactly the client it gets today.

@@ -179,21 +179,34 @@
 
     /**
      * Builds a new OkHttp client, interceptor and Retrofit instance on every create call; nothing
-     * is cached between calls.
+     * is cached between calls. The base URL and timeout properties are read on every call too, so
+     * changing one only affects services created afterwards.
      */
     class ApiServiceFactory {
 
         public static final String BASE_URL_PROPERTY = "shortplayu.baseUrl";
 
+        /**
+         * Whole seconds applied to connect, read and write alike. Unset keeps the default; a value
+         * that isn't a positive whole number makes create throw IllegalArgumentException.
+         */
+        public static final String TIMEOUT_SECONDS_PROPERTY = "shortplayu.timeoutSeconds";
+
+        public static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
         public static ApiService create(Context context) {
 
+            // Read first so a bad property value fails before anything is built.
+            long timeoutSeconds = readTimeoutSeconds();
+
             // Retry on connection failure lets OkHttp repeat a request over another route after a
-            // connect error; connect, read and write each give up after 20 seconds.
+            // connect error; connect, read and write each give up after timeoutSeconds, which is
+            // 20 seconds unless TIMEOUT_SECONDS_PROPERTY says otherwise.
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .retryOnConnectionFailure(true)
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS);
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
             AuthInterceptor interceptor = new AuthInterceptor(AesUtil.getKey());
 
@@ -204,7 +217,8 @@
             OkHttpClient client = builder.build();
 
             // The trailing slash is needed for the relative endpoint paths to append under this
-            // path instead of replacing its last segment. Runs and tests set BASE_URL_PROPERTY.
+            // path instead of replacing its last segment. Runs and tests set BASE_URL_PROPERTY,
+            // and may set TIMEOUT_SECONDS_PROPERTY to give up sooner against a stalled server.
             String baseUrl = System.getProperty(BASE_URL_PROPERTY, "https://api.shortvideo.example/camera-api/");
 
             // Retrofit.Builder.baseUrl throws IllegalArgumentException when the URL path doesn't
@@ -222,6 +236,30 @@
             // malformed endpoint fails then rather than here.
             return retrofit.create(ApiService.class);
         }
+
+        /**
+         * Returns DEFAULT_TIMEOUT_SECONDS when TIMEOUT_SECONDS_PROPERTY is unset. Otherwise parses
+         * it with surrounding whitespace ignored; an empty, non-numeric, zero or negative value
+         * throws IllegalArgumentException naming the property.
+         */
+        private static long readTimeoutSeconds() {
+            String value = System.getProperty(TIMEOUT_SECONDS_PROPERTY);
+            if (value == null) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(TIMEOUT_SECONDS_PROPERTY
+                        + " must be a whole number of seconds, got \"" + value + "\"", e);
+            }
+            if (seconds <= 0) {
+                throw new IllegalArgumentException(
+                        TIMEOUT_SECONDS_PROPERTY + " must be positive, got " + seconds);
+            }
+            return seconds;
+        }
     }
 
 }
